When an expression's zip fails to download, nothing lets go of the pending request. Until its 10000L timeout passes, every further attempt to show that expression only waits on a download that is already dead, so an immediate retry does nothing. A failed download should release its waiters at once and let the next request start afresh, without disturbing a newer download of the same expression. Successful loads must behave as today. After a failure, a preview may appear if its first frame is already on disk. The three identical copies of the download steps should become one.

I start with what happens when files are missing. loadAnimation, loadAnimationById and loadBitmap each open a transaction named after the expression id with a 10000L timeout, and if it is not repeated they build the zip URL and call CommonWebApi.downloadAndUnzip. The completion callback then does one thing: if response.isSuccess() it calls TransactionManager.endTransaction(name, null). There is no else branch in any of the three.

That missing branch is the cause of the trouble. The transaction is what tells later requests that a download is in progress, yet a failed download leaves it open. From then on tx.isRepeated() is true for every request with the same name, so the block that starts a download is skipped. The new request merely adds a listener to something that will not complete through this code. Only the timeout, probably in milliseconds, clears the way.

Take expression id 42 with its files absent. The first request opens "downloadExpressionById:42" and starts the download, which fails after, say, 300 ms. Under the present lines nothing follows. A second request at 2000 ms finds the name in use, does not download, and waits with the first. With the new lines the failure ends "downloadExpressionById:42" at 300 ms, so the request at 2000 ms is no longer a repeat and starts a download of its own.

The same steps are written out three times, so fixing the failure path in place would mean three identical corrections that have to stay identical. I would rather have one private method that takes the id and a Runnable, opens or joins the transaction, and starts the download when it is first. The only thing that really differs between the copies is what the listener does at the end, and a Runnable covers that.

loadAnimation and loadAnimationById differ even less. Once loadAnimation has its ExpressionModel, it performs the same check, the same delivery and the same download as the version keyed by id, with expression.getExpressionId() in place of the parameter. So it can simply call loadAnimationById. loadBitmap keeps its own cached check, because it delivers through postLoadBitmap, and hands only the download to the shared method.

Ending the transaction on every failure would be the shortest fix, but it opens a new hole. The transaction can time out while the download is still running. A new request then opens a second transaction with the same name and starts a second download. If the first download fails late, an unconditional endTransaction(name, null) closes the second transaction while its own download is still under way. Its waiters are told too early, find the files missing, and are not told again when that download succeeds.

To avoid that, I record the transaction of the most recently started download for each id. When a download completes, it checks whether its own transaction is still the recorded one. A failure ends the named transaction only in that case. For id 42, if transaction A times out and B replaces it, a late failure of A finds B recorded and leaves it alone, while a failure of B finds itself, is removed from the record and releases its waiters.

Success keeps its present rule and always ends the transaction by name, even if a newer download has been recorded. In that situation the files have just been unpacked, so whoever is waiting can use them, and holding them back would make things slower than they are now. If the newer download finishes afterwards, it still finds its own entry, and ending a name that is already closed is the same thing a late success can do today. I still want to confirm that TransactionManager treats that as harmless.

The record has to be static. ChatRoomManagers and ValbeVoManager each hold their own ExpressionLoader, and the transaction name carries no instance in it, so two loaders can meet on the same id. A per-instance record would let a late failure in one loader believe it was the latest and close a download the other had started. I guard the record with its own lock, since completion may arrive on a different thread from the request, and I do not hold that lock while calling endTransaction, so listeners never run inside it.

Order matters when a download begins. The transaction is recorded before downloadAndUnzip is called. If the call were to fail at once and report back before returning, an entry written afterwards would be missing at the moment of the check, the failure would be ignored, and the present problem would return in that one case. Repeated requests return before touching the record, so they never replace the entry of the download they are waiting for.

Listeners now also run after a failure, which is the part callers could notice. The animation path probably delivers nothing in that case, because it needs every frame to load; that matches today. The preview needs only the first frame, so loadBitmap can now show it when that frame happens to be on disk, for example when only a later frame is missing. I find that acceptable and arguably better than an empty slot, and the comment on loadBitmap says so.

I did consider having the listener check isCached again and deliver only when it is true. That would silence the preview after a failure, but it would also alter the success path: a zip that lacks one of its listed frames can probably still yield a preview today, and with the check it would stop doing so. Changing what a successful download gives is a worse trade than an occasional extra preview after a failed one.

What I deliberately leave alone is just as important. The transaction name, the 10000L timeout, the argument 3 to buildMagicUrl, the target directory and the debug log line all stay as they are, and so do the public signatures. I add no automatic retry, since a device without a network would then loop, and no failure callback, because AnimationCallback and BitmapCallback are declared elsewhere and widening them would affect whoever implements them.

A test with stand-ins for the web call and the transaction manager should pin four things. A failed download followed at once by another request starts a second download. Two concurrent requests for one id still start only one, and both are delivered on success. A late failure of a timed-out download leaves the newer transaction open, including when the two requests come from different ExpressionLoader instances. Finally, a download that fails before downloadAndUnzip returns still releases its waiters.

@@ -5,7 +5,8 @@
  * into frames and stores them in a static cache shared by all instances. When files are missing, a
  * transaction named after the expression id makes concurrent requests share one download: the
  * first request starts it, and each waiting listener delivers its result once the transaction
- * ends. Frames are then loaded into an AnimationDrawable, or only the first one becomes a
+ * ends. A failed download ends it too, so the next request can start over. Frames are then
+ * loaded into an AnimationDrawable, or only the first one becomes a
  * BitmapDrawable.
  */
 package chatroom.expression.loader;
@@ -57,6 +58,12 @@
     private static final SparseArray<List<ExpressionFrame>> cache = new SparseArray<>();
 
     /**
+     * Transaction of the most recently started download, keyed by expression id. Static because
+     * transaction names are shared by all instances. Guarded by itself.
+     */
+    private static final SparseArray<ClientTransaction> latestDownloads = new SparseArray<>();
+
+    /**
      * Each load method uses this to choose between delivering at once and downloading first.
      */
     public boolean isCached(int expressionId) {
@@ -106,69 +113,19 @@
         if (expression == null) {
             return;
         }
-        if (isCached(expression.getExpressionId())) {
-            deliverAnimation(expression.getExpressionId(), callback);
-        } else {
-            // the transaction is ended once the download succeeds; repeated requests only wait for it
-            String name = "downloadExpressionById" + ":" + expression.getExpressionId();
-            // The name keys the transaction, so a second request for the same id while it is open
-            // finds it repeated.
-            ClientTransaction tx = TransactionManager.newTransaction(name, null, 10000L, new ClientTransaction.SimpleTransactionListener() {
-                @Override
-                public void onTransactionCompleted(Object transaction, Object context) {
-                    super.onTransactionCompleted(transaction, context);
-                    deliverAnimation(expression.getExpressionId(), callback);
-                }
-            });
-            // Only the first request for this name starts the download. The transaction is ended
-            // only on success; on failure this code neither ends it nor calls the callback.
-            if (!tx.isRepeated()) {
-                String expressionFilePath = StoragePaths.getChatroomExpressionItemPath(expression.getExpressionId());
-                String downZIPExpressionURL = RoomWebApi.buildMagicUrl(3, expression.getExpressionId());
-                AppLogger.d("expressionManager  downZIPExpressionURL", downZIPExpressionURL.toString());
-                // The zip is unpacked into the expression's item directory, the same directory
-                // that parseConfig joins frame file names to.
-                CommonWebApi.downloadAndUnzip(downZIPExpressionURL, expression.getExpressionId(), expressionFilePath, new CompletionCallback<Object>() {
-                    @Override
-                    public void onCompleted(ApiResult2<Object> response) {
-                        if (response.isSuccess()) {
-                            TransactionManager.endTransaction(name, null);
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Same flow as loadAnimation but keyed directly by id, so no ExpressionModel is needed. Both
-     * use the same transaction name, so a download started by either serves the other.
+        loadAnimationById(expression.getExpressionId(), callback);
+    }
+
+    /**
+     * Keyed directly by id, so no ExpressionModel is needed; loadAnimation ends up here too. When
+     * files are missing, delivery is tried once the download has ended, and the callback is not
+     * called if they are still missing then.
      */
     public void loadAnimationById(final int expressionId, final AnimationCallback callback) {
         if (isCached(expressionId)) {
             deliverAnimation(expressionId, callback);
         } else {
-            String name = "downloadExpressionById" + ":" + expressionId;
-            ClientTransaction tx = TransactionManager.newTransaction(name, null, 10000L, new ClientTransaction.SimpleTransactionListener() {
-                @Override
-                public void onTransactionCompleted(Object transaction, Object context) {
-                    super.onTransactionCompleted(transaction, context);
-                    deliverAnimation(expressionId, callback);
-                }
-            });
-            if (!tx.isRepeated()) {
-                String expressionFilePath = StoragePaths.getChatroomExpressionItemPath(expressionId);
-                String downZIPExpressionURL = RoomWebApi.buildMagicUrl(3, expressionId);
-                AppLogger.d("expressionManager  downZIPExpressionURL", downZIPExpressionURL.toString());
-                CommonWebApi.downloadAndUnzip(downZIPExpressionURL, expressionId, expressionFilePath, new CompletionCallback<Object>() {
-                    @Override
-                    public void onCompleted(ApiResult2<Object> response) {
-                        if (response.isSuccess()) {
-                            TransactionManager.endTransaction(name, null);
-                        }
-                    }
-                });
-            }
+            downloadExpression(expressionId, () -> deliverAnimation(expressionId, callback));
         }
     }
 
@@ -200,6 +157,61 @@
                 public void onTimeout(int id) {
                 }
             });
+        }
+    }
+
+    /**
+     * Downloads and unpacks the expression's zip, or joins the download already open for the same
+     * id. onFinished runs when the transaction is ended, after a success or a failure, so it has
+     * to cope with files that are still missing. A timeout of the transaction is not handled here.
+     */
+    private void downloadExpression(final int expressionId, final Runnable onFinished) {
+        final String name = "downloadExpressionById" + ":" + expressionId;
+        // The name keys the transaction, so a second request for the same id while it is open
+        // finds it repeated and only waits.
+        final ClientTransaction tx = TransactionManager.newTransaction(name, null, 10000L, new ClientTransaction.SimpleTransactionListener() {
+            @Override
+            public void onTransactionCompleted(Object transaction, Object context) {
+                super.onTransactionCompleted(transaction, context);
+                onFinished.run();
+            }
+        });
+        if (tx.isRepeated()) {
+            return;
+        }
+        // Recorded before the download starts, so even an immediate failure finds its own entry.
+        synchronized (latestDownloads) {
+            latestDownloads.put(expressionId, tx);
+        }
+        String expressionFilePath = StoragePaths.getChatroomExpressionItemPath(expressionId);
+        String downZIPExpressionURL = RoomWebApi.buildMagicUrl(3, expressionId);
+        AppLogger.d("expressionManager  downZIPExpressionURL", downZIPExpressionURL.toString());
+        // The zip is unpacked into the expression's item directory, the same directory that
+        // parseConfig joins frame file names to.
+        CommonWebApi.downloadAndUnzip(downZIPExpressionURL, expressionId, expressionFilePath, new CompletionCallback<Object>() {
+            @Override
+            public void onCompleted(ApiResult2<Object> response) {
+                boolean latest = forgetDownload(expressionId, tx);
+                // A success serves whoever is waiting. A failure that arrives after a timeout must
+                // not end the transaction of a newer download, which has the same name.
+                if (response.isSuccess() || latest) {
+                    TransactionManager.endTransaction(name, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the record of a finished download. Returns false, and keeps the record, when a newer
+     * download of the same expression has replaced it.
+     */
+    private boolean forgetDownload(int expressionId, ClientTransaction tx) {
+        synchronized (latestDownloads) {
+            if (latestDownloads.get(expressionId) != tx) {
+                return false;
+            }
+            latestDownloads.remove(expressionId);
+            return true;
         }
     }
 
@@ -279,7 +291,8 @@
 
     /**
      * Null items are ignored. The transaction name matches the animation loaders', so one download
-     * serves both the preview and the animation of the same expression.
+     * serves both the preview and the animation of the same expression. After a failed download
+     * the preview is still delivered if the first frame is already on disk.
      */
     public void loadBitmap(final ExpressionModel item, final BitmapCallback callback) {
         if (item == null) {
@@ -288,28 +301,7 @@
         if (isCached(item.getExpressionId())) {
             postLoadBitmap(item, callback);
         } else {
-            final String name = "downloadExpressionById" + ":" + item.getExpressionId();
-            ClientTransaction tx = TransactionManager.newTransaction(name, null, 10000L, new ClientTransaction.SimpleTransactionListener() {
-                @Override
-                public void onTransactionCompleted(Object transaction, Object context) {
-                    super.onTransactionCompleted(transaction, context);
-                    postLoadBitmap(item, callback);
-                }
-            });
-            if (!tx.isRepeated()) {
-                String expressionFilePath = StoragePaths.getChatroomExpressionItemPath(item.getExpressionId());
-                String downZIPExpressionURL = RoomWebApi.buildMagicUrl(3, item.getExpressionId());
-                AppLogger.d("expressionManager  downZIPExpressionURL", downZIPExpressionURL.toString());
-                CommonWebApi.downloadAndUnzip(downZIPExpressionURL, item.getExpressionId(), expressionFilePath, new CompletionCallback<Object>() {
-                    @Override
-                    public void onCompleted(ApiResult2<Object> response) {
-                        if (response.isSuccess()) {
-                            TransactionManager.endTransaction(name, null);
-                        }
-                    }
-                });
-            }
-
+            downloadExpression(item.getExpressionId(), () -> postLoadBitmap(item, callback));
         }
     }
 
